When one of the logistics requests fails, the listener gets only the item code and an error message. The parameters that went with the request are gone by then, so a screen that wants to offer "try again" has to keep its own copy of them for each of the three item codes.

A view should be able to ask the presenter whether the request for an item code has failed, and to have it sent again with the same parameters. Nothing should be sent if that request has not failed. Existing calls and callbacks must behave as they do today.

The presenter keeps no record of what it sends. `doHttp` receives `map` and `item`, builds a request and hands it on with the presenter itself as the callback. When the request fails, `onFault` receives `errorMsg` and `item` and forwards both to the listener through `onFail`. The map does not appear in that path at all, so the presenter could not repeat the request even if it were asked to.

A view can work around this by keeping the map and calling `doHttp` again. That is awkward because one presenter serves three kinds of request under three item codes, so the view needs one stored map per code plus its own idea of which code has failed. The presenter sees both the outgoing parameters and the failure, so it is the natural owner of this state.

I keep two small pieces of state. `sentParams` maps each item code to the parameters last passed for it, and `failedItems` holds the codes that have failed since they were last sent. `doHttp` writes the first and clears the code from the second, and `onFault` adds the code to the second. On top of that, `canRetry(item)` answers whether a retry is possible, which a view can use to decide whether to offer a button. `doRetry(activity, item)` sends the request again and returns whether it did.

The obvious alternative is to pass the parameters back through `onFail`. That would change the listener interface, which other screens probably implement too, for the sake of one feature. Another is to retry automatically inside `onFault`, but then the user would wait longer for the error without having asked for it, and a request that always fails would need a limit. Leaving the decision to the view avoids both problems. I also route `doRetry` through `doHttp` instead of building the request separately, so the choice of endpoint stays in one place and the request gets the user token that applies at that moment.

The stored parameters have to be a copy. `doHttp` takes a read-only `Map`, but the caller may hold the same object as a mutable one and change it before the user presses retry. With `map?.toMap()` the retry repeats what was actually sent. A null map stays null in `sentParams`, which is why failure is tracked in a set of its own: a null lookup could mean either "sent without parameters" or "never sent".

Take a view that calls `doHttp` with a map holding the order id "A17" and `Int_ONE`, and suppose the request fails with "timeout". Today the listener gets `onFail(Int_ONE, "timeout")` and the presenter retains nothing about "A17". With the new state the listener gets the same call, `canRetry(Int_ONE)` returns true, and `doRetry(activity, Int_ONE)` sends "A17" again and returns true. Until that second request fails as well, `canRetry(Int_ONE)` is false. If only `Int_ONE` has failed, `doRetry(activity, Int_TWO)` returns false and sends nothing.

Order matters in two places. In `onFault` the code is marked as failed before the listener is called, so a listener may call `doRetry` directly from `onFail`. In `doHttp` the mark is cleared before the request goes out, so a failure that comes back immediately is not wiped out afterwards. An unsupported item code does get an entry in `sentParams`, but no request is sent for it, so it never fails and can never be retried.

Replies carry only the item code, so two overlapping requests with the same code cannot be told apart. If the older one fails, a retry sends the parameters of the newer one. I accept that, because the latest parameters are the ones the screen most likely still wants. `onDestory` clears both collections along with the listener, and `onFault` records a failure only while a listener is set, so `canRetry` stays false if a failure arrives after that. I also extend the file comment to mention the kept parameters.

The existing callers need no change, since `doHttp` keeps its signature. `AdressListActivity` creates its presenter inline and does not hold on to it, so it would have to keep a reference before it could offer a retry. Tests should pin down that a retry sends the original values even after the caller has altered its map, that a null map can be retried, that codes do not affect each other, and that nothing is sent without a failure or after `onDestory`.

@@ -3,7 +3,8 @@
  * code to one of three endpoint URLs and builds a request from the given map plus the user token.
  * It then hands the request to getJsonProgressDialog with this presenter as the callback. Replies
  * arrive in onSuccess or onFault with the same item code, and are forwarded to the stored listener
- * until onDestory clears it.
+ * until onDestory clears it. The parameters last sent for each item code are kept as well, so that
+ * doRetry can repeat a request that failed.
  */
 package com.ixdavio.supplier.presenter
 
@@ -26,8 +27,21 @@
      */
     private var iReturnItemView: IReturnHttpListener? = iReturnItemView
 
+    /**
+     * A copy of the parameters last passed to doHttp for each item code. The value is null when
+     * doHttp was called without a map.
+     */
+    private val sentParams = HashMap<Int, Map<String, String>?>()
+
+    /**
+     * The item codes that have failed since they were last sent.
+     */
+    private val failedItems = HashSet<Int>()
+
     override fun onDestory() {
         iReturnItemView = null
+        sentParams.clear()
+        failedItems.clear()
     }
 
     /**
@@ -36,6 +50,9 @@
      * item==2: 单个物流
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+        // Keep a copy, because the caller may change its map before it asks for a retry.
+        sentParams[item] = map?.toMap()
+        failedItems.remove(item)
         // Any other item value sends no request and never reaches either callback.
         if (Int_ZREO == item) {
             val observable =
@@ -66,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether the request for this item code has failed since it was last sent. A view can
+     * use it to decide whether to offer a retry.
+     */
+    fun canRetry(item: Int): Boolean = item in failedItems
+
+    /**
+     * Sends the failed request for this item code again, with the parameters last passed for it and
+     * the current user token. The reply reaches the listener like any other.
+     *
+     * @return false if no request for the item code has failed, in which case nothing is sent
+     */
+    fun doRetry(activity: Activity, item: Int): Boolean {
+        if (!canRetry(item)) {
+            return false
+        }
+        doHttp(activity, sentParams[item], item)
+        return true
+    }
+
     override fun onSuccess(result: String?, item: Int) {
         if (iReturnItemView != null) {
             // In Kotlin, toString on a null String yields "null", so the listener never receives a
@@ -76,6 +113,8 @@
 
     override fun onFault(errorMsg: String?, item: Int) {
         if (iReturnItemView != null) {
+            // Marked before the listener is called, so that it can call doRetry from onFail.
+            failedItems.add(item)
             iReturnItemView!!.onFail(item, errorMsg.toString())
         }
     }
